When a rectangle collider overlaps another shape, the closest-point queries stop giving useful answers. Two overlapping rectangles report a distance of 0 with a zero-length normal. A circle whose centre lies inside the box gets a zero normal and a distance of minus its radius, however deep it sits. An edge point inside the box gets a normal aimed at the edge set's centre rather than out of the box.

Overlaps should instead report a negative distance equal to the depth of the smallest push out through a face. The normal should be that face's outward direction, and the contact point should lie on that face. Without this, the response code has no direction to separate overlapping objects along.

The three updateIfCloserPointExistsOnOther overloads share one idea. They clamp a point of the other shape onto the new box, measure the gap, and take the direction from the clamped point to the original point as the normal. That works while the shapes are apart. Once the point is on or inside the box, the clamp returns the point itself, the gap is zero and the direction is undefined. Each overload then fails in its own way.

In the circle overload, the squared distance is 0 for a centre inside the box, so lengthToClamped stays 0 and circlesDistance becomes minus the radius. The normal is then set to the centre minus the clamped point, which is (0, 0), and normalized. That vector has no direction and is probably NaN or zero, depending on how Vector2f handles it. The impact is also recorded at the centre itself. Take a box 0..10 by 0..10 and a circle of radius 1 at (2, 5). Today this gives distance -1, impact point (2, 5) and a zero normal. A circle at (5, 5) gets exactly the same distance, so depth cannot be compared at all.

In the rectangle overload, when both wOverlap and hOverlap are at least 0, every contact coordinate is the middle of the shared span. Then cxi equals cxo and cyi equals cyo, distance stays 0, and the normal is built from (0, 0). For example, take this box at 0..4 on x and the other at 3..9, both 0..10 on y. Today that gives distance 0, impact (3.5, 5), cornerOut (3.5, 5) and a degenerate normal. The same happens when the boxes only touch, because both overlap tests use >=.

The edge-set overload already sees the problem and patches it by aiming the normal at the edge set's centre. That direction has nothing to do with the rectangle's faces, and the distance it records is still 0 for a deep point.

The fix I want is the standard minimum-translation answer. For a point on or inside the box, compare its distances to the left, right, top and bottom faces. The smallest of these is the depth, and that face's outward normal is the direction. The gap becomes minus the depth, and the contact point is the point moved along that normal by the depth, which lands exactly on the face. I plan a protected helper that writes the outward normal into a Vector2f and returns the depth. The circle and edge-set overloads can both use it, and the contact point follows as point plus normal times depth. That way I never have to construct a Vector2f, and the file never does that today either. Ties resolve in the order left, right, top, bottom, because only a strictly smaller depth replaces the current one.

For two rectangles the point helper is not enough, since a box can sit fully inside the other. Instead there are four ways to separate them. Pushing the other box right takes mNewRight minus other.mNewLeft, pushing it left takes other.mNewRight minus mNewLeft, and the same pattern gives the down and up pushes. When both axes overlap, each of these is at least the overlap on its axis, so all four are non-negative. I take the smallest. The point on this box is this box's face on that axis, the point on the other box is the other's facing face, and the other coordinate stays at the middle of the shared span as it does today. The normal is set explicitly to the push direction. It cannot come from cxi minus cxo, because when the boxes penetrate that difference points the wrong way.

For the earlier example, the pushes are 1 right, 9 left, 10 down and 10 up. The distance becomes -1, the impact lands at (4, 5) on this box, cornerOut is (3, 5) on the other box, and the normal is (1, 0), from this box toward the other. That matches the convention the separated case already documents. If the boxes only touch, for example this 0..4 and other 4..9, the right push is 0. The distance stays 0 but the normal is now (1, 0) instead of degenerate.

I do not want to re-indent the whole separated branch of the rectangle overload. So I compute wOverlap and hOverlap right after the intersection bounds and return early into a private method when both are non-negative. Past that point at least one axis is apart, so the existing per-axis code and the final block that normalizes cxi minus cxo stay correct unchanged. The distance there is strictly positive, and its normal is never degenerate. The old declarations of wOverlap and hOverlap further down have to go, or the method will not compile.

With the circle at (2, 5) in the 0..10 box, the new lines give these distances to the faces: 2 to the left, 8 to the right, and 5 each to the top and bottom. The depth is 2 and the normal is (-1, 0). The gap is -2, circlesDistance is -3, the impact lies on the left face at (0, 5), and cornerOut is the centre minus normal times radius, (3, 5). That is the circle's deepest point past the left face. A centre exactly on the boundary gets depth 0, so it still yields minus the radius as before, but now with a real face normal.

One detail in the circle overload matters for compatibility. Today normalOut is only written when the result is closer. Since I now compute the normal before the comparison, I save the caller's normal and restore it in the else branch, as the edge-set overload already does with px and py. Outside the box the results are the same as before: the same square root, the same normal and the same impact point.

In the edge-set overload, the inside case now sets the distance to minus the depth and records the impact at the face point rather than the clamped point. The existing px, py bookkeeping already protects the caller's normal, so the helper can write into normalOut freely. The comment explaining the old centre-based normal no longer holds, so I rewrite it. The note that every edge point is added to impacts stays true.

Negative distances already come out of the circle overload today, so callers probably treat them as penetration already. The ImpactPriorityList probably orders by distance, and deeper contacts then come first, which is what a resolver wants. The class comment currently says only that the closest-point methods return the smaller distance. I extend it to state the negative depth and the face normal.

A test should pin down several things. Partly and fully nested rectangles must give the smallest push with the right sign and normal. Touching boxes must give distance 0 with a unit normal. A circle inside the box must give minus depth minus radius, and a circle outside must be unchanged. An edge point inside the box must report a contact on the nearest face. A call that is not closer must leave normalOut untouched.

@@ -3,7 +3,9 @@
  * box, each in global coordinates and each shifted by a local offset from the owner's position.
  * The position setters recentre a box on the given point plus the offset and keep its size. The
  * sweep tests in intersectsImpl use the old boxes and the relative motion over dt. The
- * closest-point methods use the new box, append impacts and return the smaller distance. The
+ * closest-point methods use the new box, append impacts and return the smaller distance; shapes
+ * that overlap report a negative distance, minus the depth of the smallest push out through a face,
+ * with that face's outward normal and a contact point on that face. The
  * intersects and updateIfCloserPointExistsOnMe calls swap roles so the other collider's type picks
  * the matching overload.
  */
@@ -273,22 +275,70 @@
 		return CollisionDetection.lineIntersectsRect(0f, 0f, (float)((otherVelocity.x - velocity.x)*dt), (float)((otherVelocity.y - velocity.y)*dt), ol, ot, or, ob);
 	}
 
+	/**
+	 * For a point on or inside the new box, finds the nearest face, writes its outward normal to
+	 * normalOut and returns the distance from the point to that face, which is zero or more. The
+	 * point moved by normal times depth lies on that face. Ties keep the first face in the order
+	 * left, right, top, bottom. For example, the box 0..10 by 0..10 and the point (2, 5) give
+	 * depth 2 and normal (-1, 0).
+	 * @param x point x in global coordinates
+	 * @param y point y in global coordinates
+	 * @param normalOut receives the outward normal of the nearest face
+	 * @return the distance from the point to the nearest face
+	 */
+	protected float nearestFaceDepth(float x, float y, Vector2f normalOut) {
+		float depth = x - mNewLeft;
+		normalOut.set(-1f, 0f);
+		final float depthRight = mNewRight - x;
+		if (depthRight < depth) {
+			depth = depthRight;
+			normalOut.set(1f, 0f);
+		}
+		final float depthTop = y - mNewTop;
+		if (depthTop < depth) {
+			depth = depthTop;
+			normalOut.set(0f, -1f);
+		}
+		final float depthBottom = mNewBottom - y;
+		if (depthBottom < depth) {
+			depth = depthBottom;
+			normalOut.set(0f, 1f);
+		}
+		return depth;
+	}
+
 	@Override
 	public float updateIfCloserPointExistsOnOther(ColliderCircle circle, ImpactPriorityList impacts, Vector2f cornerOut, float closestDistance, Vector2f normalOut) {
 		// Clamp circle centre to the rectangle
 		final float clampedX = MathUtils.clamp(circle.mNewGlobalX, mNewLeft, mNewRight);
 		final float clampedY = MathUtils.clamp(circle.mNewGlobalY, mNewTop, mNewBottom);
 		final float distance = (clampedX - circle.mNewGlobalX)*(clampedX - circle.mNewGlobalX) + (clampedY - circle.mNewGlobalY)*(clampedY - circle.mNewGlobalY);
-		// A centre on or inside the box keeps distance 0, so the gap becomes minus the radius.
-		final float lengthToClamped =  distance > 0f ? (float)Math.sqrt(distance) : distance;
+		// A centre on or inside the box is pushed out through the nearest face, so the gap is
+		// minus the depth to that face and the contact lies on that face.
+		final float prevNormalX = normalOut.x;
+		final float prevNormalY = normalOut.y;
+		float contactX = clampedX;
+		float contactY = clampedY;
+		final float lengthToClamped;
+		if (distance > 0f) {
+			lengthToClamped = (float)Math.sqrt(distance);
+			normalOut.set(circle.mNewGlobalX - clampedX, circle.mNewGlobalY - clampedY);
+			normalOut.normalize();
+		} else {
+			final float depth = nearestFaceDepth(circle.mNewGlobalX, circle.mNewGlobalY, normalOut);
+			lengthToClamped = -depth;
+			contactX = circle.mNewGlobalX + normalOut.x*depth;
+			contactY = circle.mNewGlobalY + normalOut.y*depth;
+		}
 		final float circlesDistance = lengthToClamped - circle.mRadius;
 		if (circlesDistance < closestDistance) {
-			normalOut.set(circle.mNewGlobalX - clampedX, circle.mNewGlobalY - clampedY);
-			normalOut.normalize();
-			impacts.addItem(circlesDistance, clampedX,clampedY, normalOut);
+			impacts.addItem(circlesDistance, contactX,contactY, normalOut);
 			cornerOut.x = circle.mNewGlobalX-normalOut.x*circle.mRadius;
 			cornerOut.y = circle.mNewGlobalY-normalOut.y*circle.mRadius;
 			closestDistance = circlesDistance;
+		} else {
+			// Not closer, so the caller's normal is left as it was
+			normalOut.set(prevNormalX, prevNormalY);
 		}
 		return closestDistance;
 	}
@@ -300,12 +350,17 @@
 		final float ol = Math.max(mNewLeft,other.mNewLeft);
 		final float ot = Math.max(mNewTop,other.mNewTop);
 		final float ob = Math.min(mNewBottom,other.mNewBottom);
+		final float wOverlap = or-ol;
+		final float hOverlap = ob-ot;
+		// Overlapping or touching on both axes is measured as a penetration instead of a gap
+		if (wOverlap >= 0f && hOverlap >= 0f) {
+			return updateIfOverlapping(other, impacts, cornerOut, closestDistance, normalOut, ol, ot, or, ob);
+		}
 		
 		float distance = 0f;
 		float cxo, cyo, cxi, cyi;
 		
-		// Determine depth for horizontal axis
-		final float wOverlap = or-ol;
+		// Determine depth for horizontal axis; at least one axis is apart here
 		// On an overlapping axis, the contact coordinate is the middle of the shared span and adds
 		// no distance. Otherwise, the nearer pair of facing edges is chosen. For example, x spans
 		// 0..4 and 6..9 give dl 2 and dr 9, so cxo is 4, cxi is 6, and 4 is added.
@@ -328,7 +383,6 @@
 		}
 		
 		// Determine depth for vertical axis
-		final float hOverlap = ob-ot;
 		if (hOverlap >= 0f) {
 			// Overlapping -> no depth
 			cyo = cyi = 0.5f*(ob+ot);
@@ -358,6 +412,66 @@
 			// box, and the normal points from this box toward the other.
 			cornerOut.x = cxi; cornerOut.y = cyi;
 			normalOut.set(cxi - cxo, cyi - cyo); normalOut.normalize();
+			impacts.addItem(distance,cxo,cyo,normalOut);
+			closestDistance = distance;
+		}
+		return closestDistance;
+	}
+	
+	/**
+	 * Handles two new boxes that overlap or touch on both axes. Of the four ways to push the
+	 * other box out, the smallest is taken; its depth is returned as a negative distance and the
+	 * normal is that push direction, from this box toward the other. For example, this 0..4 and
+	 * other 3..9 on x, both 0..10 on y, give pushes 1 right, 9 left, 10 down and 10 up, so the
+	 * distance is -1 and the normal is (1, 0).
+	 */
+	private float updateIfOverlapping(ColliderRectangle other, ImpactPriorityList impacts, Vector2f cornerOut, float closestDistance, Vector2f normalOut, float ol, float ot, float or, float ob) {
+		final float pushRight = mNewRight - other.mNewLeft;
+		final float pushLeft = other.mNewRight - mNewLeft;
+		final float pushDown = mNewBottom - other.mNewTop;
+		final float pushUp = other.mNewBottom - mNewTop;
+		
+		float depth = pushRight;
+		int face = 0;
+		if (pushLeft < depth) {
+			depth = pushLeft;
+			face = 1;
+		}
+		if (pushDown < depth) {
+			depth = pushDown;
+			face = 2;
+		}
+		if (pushUp < depth) {
+			depth = pushUp;
+			face = 3;
+		}
+		
+		final float distance = -depth;
+		if (distance < closestDistance) {
+			// The axis that is not pushed along keeps the middle of the shared span
+			float cxo = 0.5f*(or+ol);
+			float cxi = cxo;
+			float cyo = 0.5f*(ob+ot);
+			float cyi = cyo;
+			if (face == 0) {
+				cxo = mNewRight;
+				cxi = other.mNewLeft;
+				normalOut.set(1f, 0f);
+			} else if (face == 1) {
+				cxo = mNewLeft;
+				cxi = other.mNewRight;
+				normalOut.set(-1f, 0f);
+			} else if (face == 2) {
+				cyo = mNewBottom;
+				cyi = other.mNewTop;
+				normalOut.set(0f, 1f);
+			} else {
+				cyo = mNewTop;
+				cyi = other.mNewBottom;
+				normalOut.set(0f, -1f);
+			}
+			// Same roles as the separated case: cornerOut on the other box, impact on this box
+			cornerOut.x = cxi; cornerOut.y = cyi;
 			impacts.addItem(distance,cxo,cyo,normalOut);
 			closestDistance = distance;
 		}
@@ -384,18 +498,22 @@
 			// Previous normal, kept unless this edge point is closer
 			float px = normalOut.x;
 			float py = normalOut.y;
+			float contactX = clampedX;
+			float contactY = clampedY;
 			if (distance > 0f) {
 				normalOut.set(edgeGx - clampedX, edgeGy - clampedY);
 				normalOut.normalize();
 			} else {
-				// An edge point inside the box has no gap direction, so the direction toward the
-				// edge set's centre is used instead.
-				normalOut.set(other.mNewGlobalX - clampedX, other.mNewGlobalY - clampedY);
-				normalOut.normalize();
+				// An edge point on or inside the box is pushed out through the nearest face; the
+				// depth makes the distance negative and the contact lies on that face.
+				final float depth = nearestFaceDepth(edgeGx, edgeGy, normalOut);
+				distance = -depth;
+				contactX = edgeGx + normalOut.x*depth;
+				contactY = edgeGy + normalOut.y*depth;
 			}
 			// Unlike the other overloads, every edge point is added to impacts whatever its
 			// distance.
-			impacts.addItem(distance,clampedX,clampedY,normalOut);
+			impacts.addItem(distance,contactX,contactY,normalOut);
 			if (distance < impactDepth) {
 				px = normalOut.x;
 				py = normalOut.y;
